The menu picker for sellers stays blank with no explanation whenever loading the menu list fails. The failure callback does nothing. An empty menu list looks exactly the same as a failed load. On a failure the user should be told what went wrong and be able to try again or leave the screen. An empty result should say there are no menus to choose from. When the caller passes the name of the menu already chosen, the list should open at that entry instead of at the top. Long menu lists otherwise hide the current choice.

Today `initView` reads the incoming `menu_name` extra into a local variable. It hands that value to `SelectMenuAdapter`, wires a click listener that returns the tapped `MenuBean`, and calls `getMenuList()`. That method shows `pop` and posts to the seller menu endpoint. On success it parses the whole body with `JsonUtil.dataToList` and passes the result straight to `adapter.addData`. The `onFail(String msg, String code)` override is empty. The `msg` the web layer hands back is thrown away, and the screen sits on an empty list with only the title and back button. The user can't tell whether the request failed or whether they simply have no menus, and there is no way to reload short of leaving and reopening the screen.

The success path has a smaller gap of the same kind. If the server answers with an empty array, the adapter gets an empty list and the screen again shows nothing. That is indistinguishable from the failure case. I also can't rule out `dataToList` returning null for a body it can't parse. I treat that the same as an empty list rather than passing it on to `addData`.

The third gap concerns the preselected menu. The caller's `menu_name` only goes into the adapter's constructor, where it is probably used to mark the current row. The `ListView` itself always opens at position zero. A seller with many menus has to scroll to find the one already chosen. The activity owns both the list and the name, so it is the right place to position the list once data arrives.

For failures I show a non-cancelable `AlertDialog` built on `mActivity`. It shows the server's `msg`, or "菜单加载失败" when that message is empty. A "重试" button calls `getMenuList()` again, which re-shows `pop` exactly as the first attempt did. A "返回" button finishes through `ActivityUtil.FinishAct(mActivity)`, the same path the item click uses. I considered a toast alone, but a toast leaves the user on the blank list with nothing to do. I also considered an empty view on the `ListView`, but that would need a view in the `ac_lv2` layout. The layout is shared, so I would rather not depend on its contents here. The dialog needs only platform classes, so the new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. "返回" sets no result, so the caller sees the same cancelled outcome as when the user presses back. No new result code is introduced.

For an empty or null list I show a short `Toast` saying "暂无可选菜单" and return before touching the adapter. Retrying here makes no sense, because the request worked. The screen stays open so the user can still go back normally.

To position the list I keep the incoming name in a new field, `currentMenuName`, assigned right after the local `menu_name` is read. The local variable and the adapter constructor call stay as they are. After `addData`, a small helper walks `adapter.getList()` and calls `lv.setSelection(i)` on the first entry whose `getMenu_name()` equals the stored name. I read from the adapter's list rather than the freshly parsed one because the click listener already treats that list as the source of truth for positions. If `addData` appends, the index still lines up with what is displayed. When the caller sent no name, `TextUtils.isEmpty` returns early. The comparison is written as `currentMenuName.equals(...)`, so a menu with a null name cannot throw.

Edge cases: the dialog could be requested after the user has already backed out while the request was in flight. Showing a dialog on a finishing activity leaks a window, so the helper checks `isFinishing()` first. Retry only follows a failure, when nothing was added, so a later success cannot duplicate rows in the adapter. The `onItemClick` path, the result extras `menu_id` and `menu_name`, the endpoint and the null parameter map all stay untouched. The test that opens this activity and looks for `R.id.iv_back` should be unaffected, since the title bar is not changed.

Concrete cases. A failed request with `msg` "网络错误" currently leaves a blank list and nothing else. With the new code it shows a dialog reading "网络错误" with the two buttons, and "重试" shows `pop` and posts again. A successful response of `[]` currently shows the same blank list. Now it toasts "暂无可选菜单". Suppose the caller passes "早餐" and the response holds menus named "午餐" then "早餐". Today the list opens at "午餐". Now `scrollToCurrentMenu` finds index 1 and the list opens with "早餐" at the top.

A test should pin down three things. A failing callback produces the dialog and a retry issues a second request. An empty array produces the toast and leaves the adapter empty. A matching `menu_name` moves the list's selection to that row, while a non-matching or absent name leaves it at zero.

@@ -5,10 +5,14 @@
  */
 package com.fenvobex.commonshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,9 @@
 
     SelectMenuAdapter adapter;
 
+    // Name of the menu the caller already has, used to scroll the list to it once loaded.
+    String currentMenuName;
+
 
     @Override
     public int getLayout() {
@@ -42,6 +49,7 @@
         SetTitle("选择菜单");
 
         String menu_name=getIntent().getStringExtra("menu_name");
+        currentMenuName=menu_name;
 
         // menu_name is null when the caller sends no such extra.
         adapter=new SelectMenuAdapter(mActivity,menu_name);
@@ -65,6 +73,41 @@
         getMenuList();
     }
 
+    private void scrollToCurrentMenu() {
+        if (TextUtils.isEmpty(currentMenuName)) {
+            return;
+        }
+        List<MenuBean> all=adapter.getList();
+        for (int i=0;i<all.size();i++) {
+            if (currentMenuName.equals(all.get(i).getMenu_name())) {
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.isEmpty(msg)?"菜单加载失败":msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMenuList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.FinishAct(mActivity);
+                    }
+                })
+                .show();
+    }
+
     private void getMenuList() {
         pop.show();
 
@@ -75,12 +118,18 @@
                 // The whole response body is parsed as the menu list, with no wrapping key, unlike
                 // the keyed "seller_menu" response in SelectGoodsAc.
                 List<MenuBean> list=JsonUtil.dataToList(response,MenuBean.class);
+                if (list==null||list.isEmpty()) {
+                    Toast.makeText(mActivity,"暂无可选菜单",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.addData(list);
+                scrollToCurrentMenu();
             }
 
             @Override
             public void onFail(String msg, String code) {
-
+                // Offer a retry instead of leaving a blank list.
+                showLoadFailed(msg);
             }
         });
     }
